Building this dispatcher means passing a bare number from 0 to 7, and nothing says which number runs which screen function. A wrong or shifted number is easy to miss, because invoke sends every index it does not recognise to the remark save. Nobody can ask afterwards whether a dispatcher was built with a real index.

Each of the eight targets should have a public name that callers can use in place of the raw number. It should also be possible to check whether an instance's index matches one of the listed targets. What invoke runs for any index, known or unknown, must stay exactly as it is today.

Today the class holds a final `caseIndex` together with a `MutableState` and an `x6.c_2` callback. `invoke` switches on `caseIndex`. Literals 0 through 6 go to the file picker, file source, search and tag list functions. The `default` branch goes to `TagRemarkViewKt.saveRemark`, and its comment says index 7 and any unexpected value land there and that this is not an error. The class comment promises "eight submit and save functions". The numbers that select them, though, appear only as case labels, and the constructor docs describe `caseIndex` only as a "local discriminator".

So the meaning of each number lives inside the switch. Anyone creating a dispatcher has to know that 4 means `submitTagName` and 5 means `submitTagRemark`. Because of the lenient default, a typo such as 8, or a negative value, produces no failure. It quietly saves a remark. That fallback is deliberate and callers may depend on it, so I will not make it throw. What is missing is a vocabulary for the indexes and a way to tell a real index from one that only falls through.

I will add eight public static final int constants, from `CASE_SUBMIT_SELECTED_ENTRIES` = 0 to `CASE_SAVE_REMARK` = 7, in the same order as the switch. They are compile-time constants, so the switch labels can use them directly. The switch then reads as a table of named targets rather than numbers, and the constants cannot drift away from the labels, since the labels are the constants. The literal values stay the same, so any caller that passes a raw integer today still gets the same target.

Next to them I will add `isKnownCase()`. It returns true when `caseIndex` lies between `CASE_SUBMIT_SELECTED_ENTRIES` and `CASE_SAVE_REMARK` inclusive. Code that wants strictness can check this after construction or in an assertion. Code that likes the lenient fallback does not have to call it. I considered a stricter constructor or a second, validating constructor. But both existing constructors take the same parameter shapes in swapped order, and a third overload or a flag would make overload resolution murkier for no real gain. A query method leaves construction untouched.

I also thought about a method that returns the target's name as a string. It would duplicate the whole switch a second time and invite drift between the two copies, and the constants already give callers the names at the place where they choose a target. I am leaving that out.

Some comments need to change to stay true. The header and class comment should say that the constants name the targets. The constructor `@param caseIndex` lines should point to the constants. The `default` comment should name `CASE_SAVE_REMARK` in place of "Index 7" and mention that `isKnownCase` reports false for unlisted values. The default branch itself keeps calling `saveRemark` for everything not matched.

Two examples. With `caseIndex` 3, `invoke` calls `SearchScreenKt.submitSearch(state, callback)` before and after the change, and `isKnownCase()` returns true. With `caseIndex` 9, `invoke` calls `TagRemarkViewKt.saveRemark(state, callback)` both before and after, but `isKnownCase()` now returns false, so the fall-through can be detected. An index of -1 behaves like 9. Index 7 runs `saveRemark` through `default`, just as it does today, and is reported as known.

A test should check each constant's value from 0 to 7, so a reordering cannot silently remap existing callers. It should check that `isKnownCase` is true at both bounds, 0 and 7, and false at -1 and 8. It should also check that an unknown index still reaches `saveRemark` through `invoke`, which pins the lenient behaviour in place alongside the new check.

@@ -1,7 +1,7 @@
 /*
  * Runs a captured zero-argument action that submits a value or saves a remark for a picker or tag
  * screen. Each target takes the same captured state and one-argument callback. caseIndex picks
- * among eight submit and save functions.
+ * among eight submit and save functions, each named by a public CASE_ constant.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -9,8 +9,19 @@
 
 /**
  * Zero-argument callbacks passing a captured Compose state and callback to screen functions.
+ * Callers choose the target with one of the CASE_ constants below.
  */
 public final class NullaryPickerCallbackDispatch implements x6.a_2 {
+    // Named indexes for the eight targets, in switch order. Their values must not change.
+    public static final int CASE_SUBMIT_SELECTED_ENTRIES = 0;
+    public static final int CASE_SUBMIT_SELECTED_PLACE = 1;
+    public static final int CASE_SUBMIT_RECEIVED_FILE = 2;
+    public static final int CASE_SUBMIT_SEARCH = 3;
+    public static final int CASE_SUBMIT_TAG_NAME = 4;
+    public static final int CASE_SUBMIT_TAG_REMARK = 5;
+    public static final int CASE_SUBMIT_TAG_SELECTION = 6;
+    public static final int CASE_SAVE_REMARK = 7;
+
     public final int caseIndex;
     public final MutableState state;
     public final x6.c_2 callback;
@@ -20,7 +31,7 @@
      *
      * @param firstValue  Compose state captured by the lambda
      * @param secondValue callback captured by the lambda
-     * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @param caseIndex   one of the CASE_ constants, identifying the Kotlin call site
      */
     public NullaryPickerCallbackDispatch(MutableState firstValue, x6.c_2 secondValue, int caseIndex) {
         // This constructor and the one after it store to the same fields, so the order of the
@@ -36,7 +47,7 @@
      *
      * @param firstValue  callback captured by the lambda
      * @param secondValue Compose state captured by the lambda
-     * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @param caseIndex   one of the CASE_ constants, identifying the Kotlin call site
      */
     public NullaryPickerCallbackDispatch(x6.c_2 firstValue, MutableState secondValue, int caseIndex) {
         // A callback first and a state second give the same stored fields as the other
@@ -56,24 +67,34 @@
         // Every case calls its target as (state, callback), so any index runs with the same
         // captured pair. Only the function that receives it differs.
         switch (caseIndex) {
-            case 0:
+            case CASE_SUBMIT_SELECTED_ENTRIES:
                 return FilePickerScreenKt.submitSelectedEntries(state, callback);
-            case 1:
+            case CASE_SUBMIT_SELECTED_PLACE:
                 return FilePickerScreenKt.submitSelectedPlace(state, callback);
-            case 2:
+            case CASE_SUBMIT_RECEIVED_FILE:
                 return FileSourceScreenKt.submitReceivedFile(state, callback);
-            case 3:
+            case CASE_SUBMIT_SEARCH:
                 return SearchScreenKt.submitSearch(state, callback);
-            case 4:
+            case CASE_SUBMIT_TAG_NAME:
                 return TagListScreenKt.submitTagName(state, callback);
-            case 5:
+            case CASE_SUBMIT_TAG_REMARK:
                 return TagListScreenKt.submitTagRemark(state, callback);
-            case 6:
+            case CASE_SUBMIT_TAG_SELECTION:
                 return TagListScreenKt.submitTagSelection(state, callback);
             default:
-                // Index 7 and any index not listed above save the remark. An unexpected value is
-                // not an error.
+                // CASE_SAVE_REMARK and any index not listed above save the remark. An unexpected
+                // value is not an error here; isKnownCase reports false for it.
                 return TagRemarkViewKt.saveRemark(state, callback);
         }
     }
+
+    /**
+     * Reports whether caseIndex names one of the eight listed targets rather than falling
+     * through to the remark save.
+     *
+     * @return true for CASE_SUBMIT_SELECTED_ENTRIES through CASE_SAVE_REMARK inclusive
+     */
+    public boolean isKnownCase() {
+        return caseIndex >= CASE_SUBMIT_SELECTED_ENTRIES && caseIndex <= CASE_SAVE_REMARK;
+    }
 }
